Walks up or down the entity hierarchy never finish if the metadata document describes a loop. This happens when an entity is its own parent, or when a chain of parent relationships comes back to a field it has already passed. Building the criteria query and the field map then spins forever, and building the child relation map recurses until the stack overflows.

A loop should be reported clearly, naming the steps that form it. The relation map should leave out links that point back up the tree. Documents without loops must give exactly the same results as today.

Three places in this class follow hierarchy links until they run out, and none of them remembers where it has been.

getsQuery climbs with getParentName from the entity to the root and stops only when no parent is returned. getfMap walks getParentRelationShip from each linked field towards its topmost ancestor field, and its do/while stops only when the next relationship is null or malformed. evaluateCmap recurses into every related entity of every relationship without checking what it has already visited. All three loops assume the document describes a tree.

A self-referencing table is an ordinary thing in a database, for example an employee table whose manager column points back at itself. If the document records such a table as its own parent, getParentName("EMP") returns "EMP". The while loop in getsQuery then inserts "EMP.ID," at the front of the buffer on every turn and never ends. It is worse than a hang: the buffer keeps growing.

The same holds for getfMap. Suppose ORDER_ITEM.CUST_ID points to ORDER.CUST_ID, that points to CUSTOMER.ID, and by a document mistake CUSTOMER.ID points back to ORDER.CUST_ID. The do/while then cycles between the last two forever.

For the relation map, children come from getChildTables, and each level builds fresh SkyEntityMetaData objects. A table listed among its own descendants therefore produces an infinite chain of new entities, and evaluateCmap ends in a StackOverflowError.

These walks sit on real request paths. The data adapter passes getfMap and getsQuery straight into the endpoint builder, and HierarchyUtil reads getcMap. A bad document therefore takes a request thread down instead of producing an error.

The fix has to differ between the walks, because their signatures differ. getsQuery and getfMap already declare DataAdapterException, so I can fail loudly there. The data is inconsistent, and there is no honest value for "topmost ancestor" or "root first key list" when the parents loop. Quietly stopping at some arbitrary point would hand the server a filter built on a guess.

getcMap and the public evaluateCmap declare no checked exception, and HierarchyUtil relies on that. For the relation map I skip the back link instead. The map records, for each child, which parent it hangs under and how the keys pair up. A link from a descendant back to one of its ancestors is not a parent-child link in that sense. Recording it would also overwrite the ancestor's real entry, because a later relationship for the same child name replaces the earlier one. So the back link is logged at warn level and neither recorded nor followed.

For getsQuery I keep the existing climb and add a set of names already met on the way, seeded with the entity itself. I also keep an ordered list of the same names for the message. When getParentName returns a name already in the set, the method throws.

I keep the existing climb rather than pulling the ancestors into a separate root-first list first. That way the order of getPrimaryKeyList calls and the shape of the buffer stay exactly as they are. sQuery is assigned only after the loop, so after an exception it stays null and the next call reports the same loop instead of caching a half-built string.

For the self-referencing EMP example, the set starts with "emp" and the parent "EMP" is already there. The result is a DataAdapterException reading "Parent entities of EMP lead back to EMP (EMP -> EMP)". A sound chain, say ORDER_ITEM under ORDER under CUSTOMER with first keys ORDER_ID and ID, still yields "CUSTOMER.ID,ORDER.ORDER_ID", because no name repeats.

getfMap has a hidden trap. Today it assigns the fresh HashMap to fMap before filling it. If I throw halfway through, a partially filled map would stay cached and later calls would quietly return it. So the map is built in a local variable and stored in fMap only after the whole loop has finished, at the end of the block guarded by isBinary and the null check. When xpathUtil is null, the empty map is still cached as before.

Inside the walk I track qualified steps, "parent.field". I seed them with the starting field itself, entity name plus child field name, so a chain that returns to where it began is caught on its first return. For the broken ORDER_ITEM example above, the walk now throws with the chain "ORDER_ITEM.CUST_ID -> ORDER.CUST_ID -> CUSTOMER.ID -> ORDER.CUST_ID" instead of spinning. Without a loop, the walk keeps the last parent pair exactly as before, and malformed relationships still end it early with the previous values.

Name comparison ignores case, lowering with Locale.ROOT as hashCode does. equals already treats entity names that differ only in case as the same entity, so treating them as the same step in a hierarchy walk is consistent. The messages keep the names as written in the document.

The exception is built in one helper that joins the steps with StringUtils.join, which commons-lang3 already offers. The constructor is used the same way the class already uses it, with a message and a cause; the cause is an IllegalStateException carrying the same text.

For evaluateCmap, the public method keeps its signature and hands off to a private overload that carries the path from the start of the walk down to the current entity. A name is pushed on entry and popped on exit. That means only ancestors count, not everything visited so far.

This distinction matters. Today, an entity that legitimately appears under two different parents is walked twice, and the later relationship for the same child name wins. A global visited set would change that order and the result, while a path only changes behaviour when a real loop exists. An entity whose relationships are null is still a leaf and is not pushed at all.

Tests should cover these cases. A document whose entity is its own parent should make getsQuery throw with both names in the message and leave sQuery unset. A three-step field loop should make getfMap throw and leave fMap null afterwards. A child listed as its own descendant should give a finite cMap that holds its real parent link and no link back to the root. Existing fixtures, such as the order header and item documents, should produce the same fMap, sQuery and cMap as before.

@@ -108,19 +108,54 @@
 	 */
 	public void evaluateCmap(EntityMetadata metadata,Map<String,ChildRelationMeta> childMap){
 	
+		// Each walk keeps the names of the entities it is currently inside, so a relationship that
+		// leads back to one of them is noticed instead of being followed until the stack runs out.
+		evaluateCmap(metadata, childMap, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the walk for one entity; path holds the names of the entities from the start of the
+	 * walk down to this one. A relationship whose related entity is already on that path, ignoring
+	 * case as equals does, leads back up the tree: it is logged and neither recorded nor followed,
+	 * so the ancestor's own entry is not replaced by a link from its descendant. Entities reached
+	 * again through a different parent are still walked again, as before.
+	 */
+	private void evaluateCmap(EntityMetadata metadata, Map<String,ChildRelationMeta> childMap, List<String> path){
 		List<RelationshipMetadata> relations = metadata.getRelationships();
-		if (relations !=null){
-			for (RelationshipMetadata relationshipMetadata :relations){
-				addRelationShip(relationshipMetadata, childMap);
-				EntityMetadata skyEntityMetaData = relationshipMetadata.getRelatedEntityMetaData();
-				evaluateCmap(skyEntityMetaData,childMap);
-			}
-		}
+		if (relations == null){
+			return;
+		}
+		String currentName = metadata.getName();
+		path.add(currentName);
+		for (RelationshipMetadata relationshipMetadata :relations){
+			EntityMetadata skyEntityMetaData = relationshipMetadata.getRelatedEntityMetaData();
+			String relatedName = skyEntityMetaData.getName();
+			if (relatedName != null && containsNameIgnoreCase(path, relatedName)){
+				List<String> chain = new ArrayList<>(path);
+				chain.add(relatedName);
+				LOGGER.warn("Relationship from {} back to {} is not followed ({})", currentName, relatedName,
+						describeChain(chain));
+				continue;
+			}
+			addRelationShip(relationshipMetadata, childMap);
+			evaluateCmap(skyEntityMetaData,childMap, path);
+		}
+		path.remove(path.size()-1);
+	}
+
+	private static boolean containsNameIgnoreCase(List<String> names, String name){
+		for (String aName : names){
+			if (aName != null && aName.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
   /**
-   * Built once on first call from this entity's whole relationship tree and cached after that.
+   * Built once on first call from this entity's whole relationship tree and cached after that;
+   * relationships leading back to an entity above them in the tree are left out.
    */
   public Map<String, ChildRelationMeta> getcMap() {
 	  if (cMap==null){
@@ -162,6 +197,19 @@
 		return childFieldName;
 	}
 
+	/**
+	 * Builds the error reported when a walk up the hierarchy reaches a step it has already taken;
+	 * the message ends with the steps in the order they were taken, the repeated one last.
+	 */
+	private DataAdapterException newCycleException(String message, List<String> chain){
+		String fullMessage = message + " (" + describeChain(chain) + ")";
+		return new DataAdapterException(fullMessage, new IllegalStateException(fullMessage));
+	}
+
+	private static String describeChain(List<String> chain){
+		return StringUtils.join(chain, " -> ");
+	}
+
 
 	
 /** 
@@ -171,7 +219,9 @@
 	public Map<String, String> getfMap() throws DataAdapterException {
 		// Built once and cached; binary entities never build it and return whatever was set.
 		if (!isBinary && fMap==null){
-			fMap=new HashMap<>();
+			// Filled in a local map and cached only once every field resolved, so a loop reported
+			// below leaves fMap unset and the next call reports it again.
+			Map<String,String> resolvedMap=new HashMap<>();
 			if (xpathUtil != null){
 				String childName=entityName;
 				if (!StringUtils.isEmpty(childName)){
@@ -187,6 +237,14 @@
 								// Walks up the chain of parent relationships until none is left,
 								// keeping the last parent name and field seen, so the map value
 								// names the topmost ancestor field rather than the direct parent.
+								// A field reached a second time, the starting one included, means
+								// the relationships loop; the walk is reported instead of being
+								// followed forever.
+								Set<String> visitedSteps=new HashSet<>();
+								List<String> chain=new ArrayList<>();
+								String startStep=childName + "." + childFieldName;
+								visitedSteps.add(startStep.toLowerCase(Locale.ROOT));
+								chain.add(startStep);
 								do{
 									String[] parentDetails = getParentDetails(relationship);
 									// A relationship without "=" or whose left side does not split
@@ -195,6 +253,12 @@
 									if (parentDetails != null && parentDetails.length ==2){
 										parentName=parentDetails[0];
 										parentFieldName=parentDetails[1];
+										String step=parentName + "." + parentFieldName;
+										chain.add(step);
+										if (!visitedSteps.add(step.toLowerCase(Locale.ROOT))){
+											throw newCycleException("Parent relationships of field " + childFieldName
+													+ " of " + childName + " lead back to " + step, chain);
+										}
 										relationship=xpathUtil.getParentRelationShip(parentName, parentFieldName);
 									} else {
 										break;
@@ -204,7 +268,7 @@
 								// Fields whose relationship never yields a parent and field pair
 								// are left out of the map.
 								if (parentName != null && parentFieldName != null){
-									fMap.put(childFieldName, parentName + "." + parentFieldName);
+									resolvedMap.put(childFieldName, parentName + "." + parentFieldName);
 							}
 						}
 		
@@ -214,6 +278,7 @@
                 
                 }
             }
+			fMap=resolvedMap;
         }
 		return fMap;
 	}
@@ -230,10 +295,23 @@
 				  // Climbs from this entity to the root, putting each ancestor's first primary key
 				  // in front, so the root comes first; for a chain root, mid, this with keys id
 				  // and mid_id the result is "root.id,mid.mid_id".
+				  // An entity met twice on the climb, this one included and ignoring case, means the
+				  // parent links loop; that is reported and sQuery stays unset.
+				  Set<String> visitedNames = new HashSet<>();
+				  List<String> chain = new ArrayList<>();
+				  if (childName != null){
+					  visitedNames.add(childName.toLowerCase(Locale.ROOT));
+					  chain.add(childName);
+				  }
 				  while(childName != null){
 					   String parentName=xpathUtil.getParentName(childName);
 					   if (parentName == null){
 						   break;
+					   }
+					   chain.add(parentName);
+					   if (!visitedNames.add(parentName.toLowerCase(Locale.ROOT))){
+						   throw newCycleException("Parent entities of " + entityName + " lead back to "
+								   + parentName, chain);
 					   }
 					   List<String> pk = xpathUtil.getPrimaryKeyList(parentName);
 
